The app choice page lists launchable apps in whatever order the package manager returns them. That makes a long list hard to scan, and the currently picked app can sit anywhere in it. Show the apps alphabetically by name, with the picked app at the top.

Today `requestData` collects one `AppChoiceItemBean` per launcher package in the order `queryIntentActivities` yields them. It then copies that list into `apps` on the main thread and hands it to `view.showList`. Nothing orders the list. `searchApps` filters `apps` in place order, so a filtered list is just as jumbled. The app named by "package_name" is remembered as `picked` and passed to `showSelectedApps`, but its row in the main list can be anywhere.

The natural place to order things is on the worker thread, right after the loop and before `found` is posted. Because `apps` then keeps that order, `searchApps` gets sorted results for free, and no sorting runs on the main thread. Sorting in `searchApps` alone would leave the first full list unsorted.

I compare labels lowercased with `Locale.ROOT`, as the search already does. A plain `String.compareTo` would put every capitalised label before every lowercase one. Two apps with the same label are ordered by `packageName`, so the result does not depend on query order. `item.name` comes from `String.valueOf`, so it is never null. After sorting, if `picked` is set, I remove it and put it at index 0. `found.remove(picked)` relies on `AppChoiceItemBean` using identity equality, which is probably the case since it is a plain bean. `picked` itself is in `found`, so at worst an equal duplicate would go first. `picked` and `chosen` still point at the same object, so `showSelectedApps` is unaffected.

Suppose the labels come back as "Zoom", "calendar", "Browser". Today the page shows them in that order. With the change it shows Browser, calendar, Zoom. If "package_name" names Zoom's package, it shows Zoom, Browser, calendar. Searching "r" today gives calendar, Browser, and with the change it gives Browser, calendar. A test should pin down case-insensitive ordering, the package tie-break, and the picked app staying first even when its label sorts last.

@@ -10,6 +10,8 @@
 import com.dalbera.lib.bean.setting.AppChoiceItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +67,17 @@
                         picked = item;
                     }
                 }
+                Collections.sort(found, new Comparator<AppChoiceItemBean>() {
+                    @Override
+                    public int compare(AppChoiceItemBean a, AppChoiceItemBean b) {
+                        int byName = a.name.toLowerCase(Locale.ROOT).compareTo(b.name.toLowerCase(Locale.ROOT));
+                        return byName != 0 ? byName : a.packageName.compareTo(b.packageName);
+                    }
+                });
+                if (picked != null) {
+                    found.remove(picked);
+                    found.add(0, picked);
+                }
                 final AppChoiceItemBean chosen = picked;
                 mainHandler.post(new Runnable() {
                     @Override
